A GetWatcherTimeOut term offers no way to ask whether it has a watcher or to clear it. getWatcher returns null when none exists, but setWatcher and addNewWatcher only ever add or overwrite. Editors that detach a condition watcher from the term cannot do so. The term should report whether a watcher is present and be able to drop it, leaving the term as if none had been created.

Today the watcher child has three accessors. getWatcher looks up index 0 of the WATCHER QName in the store. setWatcher reuses that first element or appends one, then copies the argument into it. addNewWatcher appends unconditionally. Each runs under monitor() after check_orphaned(). The only way to learn whether a watcher exists is to call getWatcher and compare with null. There is no way at all to remove the child, except going through the generic tree helpers in OtxObjectImpl with the right schema type, which is awkward for something this class already addresses directly by QName.

I want the usual pair for an element of this kind: a presence test and an unset. Both should work on the store with the same WATCHER constant and the same locking and orphan check as the existing accessors, so they behave consistently with getWatcher. The alternative the file suggests is to delegate to OtxObjectImpl.delete or removeObject on the watcher object. That depends on helper behaviour I would still have to check, and it removes one object, not the element slot. Staying on get_store() keeps the logic next to the code that creates the element.

The main edge case is multiplicity. addNewWatcher appends even when a watcher already exists, so after two calls the store holds two watcher children and getWatcher sees only the first. If unset removed only index 0, the second watcher would move up and getWatcher would suddenly return it, which is surprising for an operation meant to clear the watcher. So the unset counts the WATCHER elements and removes them from the highest index down to 0, which avoids index shifting during the loop. The presence test uses count_elements(WATCHER) != 0, which matches getWatcher returning non-null exactly when the count is positive. Both methods sit only on the impl class. The GetWatcherTimeOut interface probably needs matching declarations before interface-typed callers can use them, and that still has to be checked separately. Nothing existing changes: getWatcher, setWatcher and addNewWatcher keep their bodies. The comments on the WATCHER constant and the constructor name which accessors share the constant and how the watcher comes and goes, so both need to mention the new methods.

Concretely, take a freshly constructed term. isSetWatcher gives false, and getWatcher gives null as before. After one addNewWatcher, isSetWatcher gives true. After a second addNewWatcher the store holds two watchers. Today getWatcher keeps returning the first and neither can be removed here. With the new lines, unsetWatcher runs the loop for i = 1 and i = 0. Afterwards isSetWatcher is false and getWatcher returns null again.

A test should cover a new term (not set), one add (set, then unset gives null), and two adds followed by unset, checking that no watcher remains. It should also check that setWatcher after an unset appends a fresh element, because find_element_user then returns null.

@@ -32,15 +32,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Namespace URI and local name together pick out the child element; getWatcher, setWatcher and
-	 * addNewWatcher share this constant, so changing it redirects all three at once.
+	 * Namespace URI and local name together pick out the child element; getWatcher, setWatcher,
+	 * addNewWatcher, isSetWatcher and unsetWatcher share this constant, so changing it redirects
+	 * all of them at once.
 	 */
 	private static final javax.xml.namespace.QName WATCHER = new javax.xml.namespace.QName(
 			"http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API", "watcher");
 
 	/**
 	 * Passes the schema type to FloatTermImpl unchanged and adds nothing, so getWatcher returns
-	 * null until setWatcher or addNewWatcher creates the child.
+	 * null until setWatcher or addNewWatcher creates the child, and again after unsetWatcher.
 	 */
 	public GetWatcherTimeOutImpl(SchemaType sType) {
 		super(sType);
@@ -233,4 +234,29 @@
 			return target;
 		}
 	}
+
+	/**
+	 * True if at least one "watcher" element is present
+	 */
+	public boolean isSetWatcher() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(WATCHER) != 0;
+		}
+	}
+
+	/**
+	 * Removes every "watcher" element
+	 */
+	public void unsetWatcher() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// addNewWatcher may have appended several watchers; removing all of them, from the
+			// last index down, ensures getWatcher returns null afterwards instead of a later one.
+			int count = get_store().count_elements(WATCHER);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(WATCHER, i);
+			}
+		}
+	}
 }
